Settings screens for a monitored person have no way to learn when the member type actually becomes known. When it is not passed in at launch, it is fetched from the server, and it simply stays 0 until the reply lands. Nothing tells a screen that the value is ready, or lets it tell "still 0" apart from "known". Also, if a screen loads a second person before the first reply arrives, that late reply overwrites the member type for the new person. Screens need a dependable signal when the type is settled, and late replies must no longer apply to the wrong person.

Today `loadDeviceData` stores the did and reads the member type from the launch extra. If that extra is missing it reads as 0, and as long as the did is not 0 the method posts a `DeviceAuthApi` request. When the reply comes back non-null, its `onSucceed` writes the result straight into `nowMemberAuth`. That is the only way the value changes after launch, and nothing happens around it: no flag is set and no method is called. A subclass that wants to react to the member type, for example by showing a read-only hint or refreshing its header, has nothing to hook into. Polling `nowMemberAuth` does not help either, because 0 means both "not arrived yet" and "the server said 0".

The second weakness follows from the request being fire-and-forget. The anonymous `HttpCallback` writes to the field no matter what has happened since the request was sent. Suppose a screen calls `loadDeviceData(5)` with no extra, and then calls `loadDeviceData(7)` before the first reply lands. The second call resets `nowMemberAuth` to 0 and starts a request for 7. If the reply for 5 then arrives carrying 3, the present code sets `nowMemberAuth` to 3 while `did` is 7, so the screen now holds the member type of a different person. Both problems share one cause: the member type has no notion of which load produced it or whether it has been settled. So I want to address them together.

My plan is to give the base class a small amount of state. One boolean records whether the type is known. One int serial counts calls to `loadDeviceData`. Each call increments the serial first and captures the new value in a final local, so the anonymous callback can compare it with the current serial when the reply arrives. If the two differ, a later load has taken over and the reply is dropped. I prefer a serial over comparing the did. A reload for the same did, such as the retry path that runs `initData`, would pass a did comparison, yet it should still discard the earlier, possibly stale, request. The serial covers both cases with one comparison.

All settling of the type goes through one private method. It writes `nowMemberAuth`, marks the type as known and calls a protected `onMemberAuthLoaded(int)` hook, which does nothing by default. Both sources of the value use this method: the launch extra and the server reply. That way the flag, the field and the hook cannot drift apart. I also expose a public `isMemberAuthLoaded()` so screens that do not override the hook can still ask.

Another option would be to pass a listener or a Runnable into `loadDeviceData`, similar to how `setRetryAction` works for retries. I reject that because the callers already call `loadDeviceData` with a single did argument, some as `getLong(DID_KEY)` and some with a default of 0, and those calls must keep compiling unchanged. An overridable hook fits the way this class already works: it is an abstract base that subclasses extend and whose methods they override. Two subclasses already override `checkPermission`, so overriding one more method is a familiar pattern.

Timing matters for the hook. When the extra is present, the hook runs synchronously inside `loadDeviceData`, before it returns. A subclass that calls `loadDeviceData` early in `initData` therefore gets the callback before its own later setup code runs. I will say so in the hook's Javadoc, so overriders do not touch views that do not exist yet. When the type comes from the server, the hook runs inside `onSucceed`, on whatever thread the callback uses, which is probably the main thread, as it is for the other `onSucceed` methods in the screens.

For the example with an extra of 2, the present code sets `nowMemberAuth` to 2 and returns without telling anyone. Under the new lines it still sets 2 and still sends no request. In addition, `isMemberAuthLoaded()` returns true and `onMemberAuthLoaded(2)` has already run by the time `loadDeviceData` returns. For the overlapping case above, the new code sees that the reply for did 5 carries serial 1 while the current serial is 2. It returns early, `nowMemberAuth` stays 0 for did 7, and the type remains unknown until did 7's own reply lands.

Several edge cases need a decision. With no extra and did 0 there is nothing to ask about. The type stays 0 as before, and I leave it marked as unknown, since no one has actually said what it is. The hook does not fire. If the server replies with null data, the present code leaves the value alone. I keep that, and the type also stays unknown, so a screen waiting on the hook does not receive a made-up value. If the server replies with 0, that is a real answer: it is stored and reported as known. A failed request goes through the callback's default failure handling, which I do not touch, and the type simply stays unknown. Every call to `loadDeviceData` clears the flag before reading the extra. A reload therefore never reports the previous person's type as known while the new one is still in flight.

`checkPermission` keeps its exact behaviour. It refuses only when `nowMemberAuth` is 3, and the toast flag works as before. While the type is unknown the field is 0, so the check passes, just as it does today. I add one sentence to its Javadoc saying that an unsettled type is treated as 0 and pointing to `isMemberAuthLoaded()` for screens that need to wait. This documents the interaction between the two methods and changes nothing about the decision. The two subclasses that override `checkPermission` are unaffected, because nothing they override changes signature.

The comments also need mending. The file's header note describes how the member type gets filled, so it should mention the hook and the fact that late replies are dropped. The class's desc line lists the responsibilities of the base class, and the callback is now one of them. The inline comment inside `loadDeviceData` that gives the extra-of-2 example and the did-0 example must move with the split branches. It should state that the hook runs in the first case and not in the second. The comment in `onSucceed` keeps its point that the value stays 0 until the reply lands, and now also mentions the empty-reply case.

From the callers' point of view, they still call `loadDeviceData(long)`, `checkPermission(boolean)`, `showError()`, `inject2State` and `setRetryAction` in the same way. The default hook is empty, so a subclass that does not override it behaves as before. The one difference a caller could notice is the dropped stale reply, which the task asks for. The status layout code, the retry path and `getStatusLayout` are unrelated to the member type, and I leave them alone.

A test should pin down five things. First, with the extra set to 2, the hook fires once with 2, the type is known, and no request is posted. Second, with no extra and did 0, the hook never fires and the type stays unknown at 0. Third, with no extra and a positive did, a reply of 3 fires the hook with 3 and makes `checkPermission(false)` return false. Fourth, a reply for an earlier call that arrives after a second `loadDeviceData` leaves `nowMemberAuth` unchanged and does not fire the hook. Fifth, a null reply leaves the type unknown.

@@ -2,7 +2,9 @@
  * Base for a monitored person's settings screens, combining the member type that gates edits, the
  * current did, and a status layout with a retry hook. loadDeviceData must run before
  * checkPermission is relied on, because nowMemberAuth stays 0, which is allowed, until the intent
- * extra or the server reply fills it. The status layout is the injected one if inject2State was
+ * extra or the server reply fills it. Once either of them settles the type, isMemberAuthLoaded
+ * turns true and onMemberAuthLoaded is called; a server reply that arrives after a later
+ * loadDeviceData call is dropped. The status layout is the injected one if inject2State was
  * called, otherwise the first StatusLayout found depth-first in the content view.
  */
 package com.calroza.LYWristband.ui.activity;
@@ -20,7 +22,7 @@
 import com.hjq.http.listener.HttpCallback;
 
 /**
- *    desc   : 监测人员设置页的基类：当前成员类型（3 普通成员只读）、修改权限校验、状态布局
+ *    desc   : 监测人员设置页的基类：当前成员类型（3 普通成员只读）及其确定后的回调、修改权限校验、状态布局
  */
 public abstract class DeviceBaseActivity extends AppActivity implements StatusAction {
 
@@ -33,6 +35,11 @@
     /** 当前监测人员 */
     protected long did;
 
+    /** 当前成员类型是否已确定（启动时带入或服务器已返回） */
+    private boolean mMemberAuthLoaded;
+    /** 成员类型请求的序号，用来丢弃过期的返回 */
+    private int mAuthRequestSerial;
+
     /** 状态布局（没有指定时从布局中查找） */
     private StatusLayout mStatusLayout;
     /** 请求出错后点击重试要做的事（没有指定时重新加载数据） */
@@ -43,11 +50,21 @@
      */
     public void loadDeviceData(long did) {
         this.did = did;
+        // Every call starts over: the type is unknown again, and a reply still on its way from an
+        // earlier call is dropped when it lands.
+        final int serial = ++mAuthRequestSerial;
+        mMemberAuthLoaded = false;
         // A missing extra reads as 0, which this method takes to mean the type was not passed in.
         nowMemberAuth = getInt(NOW_MEMBER_AUTH_KEY, 0);
-        // Example: an extra of 2 is used as is, with no request; with no extra and did 0 there is
-        // nothing to ask about, so the type stays 0.
-        if (nowMemberAuth != 0 || did == 0) {
+        if (nowMemberAuth != 0) {
+            // Example: an extra of 2 is used as is, with no request, and onMemberAuthLoaded(2)
+            // runs before this method returns.
+            deliverMemberAuth(nowMemberAuth);
+            return;
+        }
+        // With no extra and did 0 there is nothing to ask about, so the type stays 0 and is never
+        // reported as known.
+        if (did == 0) {
             return;
         }
         EasyHttp.post(this)
@@ -55,17 +72,44 @@
                 .request(new HttpCallback<HttpData<Integer>>(this) {
                     @Override
                     public void onSucceed(HttpData<Integer> data) {
+                        // A later loadDeviceData call has taken over; this reply belongs to a load
+                        // that is no longer current, possibly for another did.
+                        if (serial != mAuthRequestSerial) {
+                            return;
+                        }
                         // The reply arrives asynchronously; until it lands, nowMemberAuth remains
-                        // 0.
+                        // 0. An empty reply leaves it 0 and the type still unknown.
                         if (data.getData() != null) {
-                            nowMemberAuth = data.getData();
+                            deliverMemberAuth(data.getData());
                         }
                     }
                 });
     }
 
     /**
+     * 当前成员类型是否已确定
+     */
+    public boolean isMemberAuthLoaded() {
+        return mMemberAuthLoaded;
+    }
+
+    /**
+     * 成员类型确定后回调：启动时带入的在 loadDeviceData 返回前回调，服务器返回的在请求成功后回调
+     */
+    protected void onMemberAuthLoaded(int memberAuth) {}
+
+    /**
+     * 记下已确定的成员类型并通知子类
+     */
+    private void deliverMemberAuth(int memberAuth) {
+        nowMemberAuth = memberAuth;
+        mMemberAuthLoaded = true;
+        onMemberAuthLoaded(memberAuth);
+    }
+
+    /**
      * 是否有修改权限，普通成员只读
+     * （成员类型未确定前按 0 处理；需要等类型确定的页面先看 isMemberAuthLoaded）
      */
     public boolean checkPermission(boolean toast) {
         // Only type 3 is refused; passing toast as false lets a caller check without showing a
